Adding a follow-up record loses everything when the screen is left before submitting. If the user backs out, switches to another app, or the screen is closed for any other reason, the typed note and any sales stage picked in the wheel are gone. The next visit to the same customer starts from an empty note. An unsent note and a picked stage should be kept per customer and brought back the next time that customer's record screen opens. Once a record is added successfully, the kept copy should be dropped.

Today the screen's state lives only in the views and fields of the fragment. The note is whatever sits in etContent. The stage is the saleStage field, which starts from the Intent extra or -1 and changes only in confirm, where the picker index is turned into a 1-based stage with item + 1. Nothing is written anywhere until onSubmitClick sends the request. Leaving the screen by any route throws the text away. Notes run up to 500 characters, since the WordsLimitationTextWatcher allows that, so losing one is a real cost for the user.

The obvious home for a draft is local preferences. The file already reads a preference through SharePrefrenceUtil, but the only call it makes there is getTimeFromSD for a number. I would rather not guess at what else that helper offers. Plain android.content.SharedPreferences is part of the platform and can hold both a string and a long. I open it from ApplicationUtil.getApplicationContext(), which the file already calls, under its own file name, ibs_merchants_record_draft. That keeps the draft apart from whatever else the app stores and changes no stored format anything else reads. It needs imports for Context and SharedPreferences.

A draft has to belong to one customer, so the key includes customerId. It should not leak across accounts or corporations on a shared device either, so I add the current user id from SolviniaCookie and cid as well. The suffix is the user id, cid and customerId joined with underscores, and two prefixes separate the note from the stage. cid is only settled partway through setUpView, after the preference or GOA fallback. That is why the restore step must run after that block. It also has to run before the stage label is filled in, so a restored stage is displayed by the existing code without repeating it.

The case customerId == 0 needs care. It is the default when the Intent lacks the customer extra, and all such screens would share one key. A draft there could surface for the wrong customer, so when customerId is not positive the screen neither saves, restores nor clears anything and behaves exactly as it does now.

For the stage I only want to keep what the user actually chose. The Intent already brings the customer's current stage. If I saved that value back as a draft, an old draft stage could override a newer stage from the server next time. So I keep a stagePicked flag. It is set in confirm right after saleStage = item + 1, and also when a draft stage is restored. The stage is saved only when that flag is set, and otherwise any old stage entry is removed.

On restore, a stored stage counts only if it lies in the range 1 to data.length. Anything else is ignored and the Intent value stands. An out-of-range value would otherwise reach data[(int)(saleStage-1)] and throw. The restored note is put in only if etContent is still empty, and the cursor is moved to its end with setSelection. The text watcher is attached after this point in setUpView, so restoring does not go through it. A draft came from the same watched field anyway, so it is within the limit.

Saving happens in onPause, which runs whenever the screen goes to the background or is closed. That covers backing out, switching apps and the activity finishing. I save the raw text, not the trimmed one, so spacing and line breaks the user typed come back as they were. Trimming still decides when there is nothing worth keeping: if the note is blank after trim and no stage was picked, both entries are removed instead of storing an empty draft. A user who clears the box and leaves therefore does not get stale text back.

The success path needs the most care. When resp.getResult() == 1, the handler shows the toast and calls finishActivity. Finishing the activity triggers onPause, which would save the just-submitted note straight back as a draft. So before the toast I set a submitted flag on the fragment and clear the draft, and onPause skips saving once that flag is set. I considered clearing the text field instead, but that is visible to the user for a moment and would still leave a picked stage behind. On any other result, or on failure, the flag stays false and the draft survives. That matches the intent: the server message tells the user what went wrong, and their text is still there.

I also considered saving the draft on every keystroke through a second text watcher. onPause already catches every way off the screen. Writing preferences per character is wasteful, and the single save point is easier to reason about alongside the submitted flag. SharedPreferences.Editor.apply is enough, since nothing reads the draft back in the same instant.

Take a first example. The customer arrives with stage 2, and the user types "客户下周再谈合同细节" but does not pick a stage, then presses back. Today nothing survives. With the change, onPause stores that text under content_ plus the suffix and removes stage_ plus the suffix. On the next open for the same customer, the note is back with the cursor at its end, and tvStage shows data[1], "初步接洽", from the Intent as before.

A second example: the same user opens the picker, chooses index 3 and leaves without typing. confirm sets saleStage to 4 and stagePicked to true, and onPause stores an empty note and stage 4. On reopening, restoreDraft sets saleStage to 4. The existing label code then shows data[3], "签约合同", instead of the Intent's stage 2, and submitting would send 4, as the user had chosen. Had the stored stage been 0 or 9, it would be ignored and stage 2 would stand.

What callers observe otherwise is unchanged. The activity still adds the fragment with a plain no-argument constructor. The request still receives the same arguments, and a successful add still finishes with an empty result Intent. The only visible difference is that a returning user finds their unsent work.

A test should pin down a few things. A note typed and left is restored for the same customerId and not for a different one, nor when the user or cid differ. A picked stage is restored while an unpicked Intent stage is never written. A blank note with no picked stage leaves no entries. A successful result leaves no entries even though onPause runs afterwards, while a non-1 result keeps them. A stored stage outside 1 to 5 does not change the label or crash. With customerId 0, nothing is written at all.

@@ -8,7 +8,9 @@
  */
 package com.solvinia.oa.merchants.frag;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +63,17 @@
 	private double price = 0 ;
 	private long customerId = 0;
 	private long cid = 0 ;
+	/**
+	 * Unsent notes and picked stages are kept per user, corporation and customer in this preference
+	 * file, so that leaving the screen does not lose them.
+	 */
+	private static final String DRAFT_PREFS_NAME = "ibs_merchants_record_draft";
+	private static final String DRAFT_KEY_CONTENT = "content_";
+	private static final String DRAFT_KEY_STAGE = "stage_";
+	/** True once the user picks a stage in the wheel picker or a picked stage is restored from a draft. */
+	private boolean stagePicked = false ;
+	/** True once the record has been added, so the closing screen does not save its note as a draft again. */
+	private boolean submitted = false ;
 	
 	
 	@Override
@@ -97,6 +110,9 @@
 		if(cid == 0){
 			cid = GOA.curCorp.getCorp().getId();
 		}
+		
+		// A draft saved earlier for this customer refills the note and, if one was picked, the stage.
+		restoreDraft();
 		
 		// Only a positive stage is shown; for example stage 2 displays data[1].
 		if(saleStage > 0){
@@ -145,8 +161,81 @@
 		LogUtil.d("ZLOVE", "item---"+item);
 		// Picker index 0 becomes stage 1, matching the offset used when the label was first shown.
 		saleStage = item + 1 ;
-	}
-
+		stagePicked = true ;
+	}
+
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen keeps what was typed, unless the record has just been added.
+		if(!submitted){
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * Drafts are only kept for a known customer; without a customer id every screen would share one key.
+	 */
+	private boolean hasDraftKey(){
+		return customerId > 0 ;
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return ApplicationUtil.getApplicationContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private String getDraftSuffix(){
+		return SolviniaCookie.getInstance().getUserId() + "_" + cid + "_" + customerId;
+	}
+	
+	private void restoreDraft(){
+		if(!hasDraftKey()){
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String suffix = getDraftSuffix();
+		String draftContent = prefs.getString(DRAFT_KEY_CONTENT + suffix, "");
+		if(!TextUtils.isEmpty(draftContent) && TextUtils.isEmpty(etContent.getText())){
+			etContent.setText(draftContent);
+			etContent.setSelection(draftContent.length());
+		}
+		// Only a stage that fits the label array replaces the one passed in the Intent.
+		long draftStage = prefs.getLong(DRAFT_KEY_STAGE + suffix, -1);
+		if(draftStage > 0 && draftStage <= data.length){
+			saleStage = draftStage ;
+			stagePicked = true ;
+		}
+	}
+	
+	private void saveDraft(){
+		if(!hasDraftKey()){
+			return;
+		}
+		String draftContent = etContent.getText().toString();
+		String suffix = getDraftSuffix();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(TextUtils.isEmpty(draftContent.trim()) && !stagePicked){
+			editor.remove(DRAFT_KEY_CONTENT + suffix);
+			editor.remove(DRAFT_KEY_STAGE + suffix);
+		} else {
+			editor.putString(DRAFT_KEY_CONTENT + suffix, draftContent);
+			if(stagePicked){
+				editor.putLong(DRAFT_KEY_STAGE + suffix, saleStage);
+			} else {
+				editor.remove(DRAFT_KEY_STAGE + suffix);
+			}
+		}
+		editor.apply();
+	}
+	
+	private void clearDraft(){
+		if(!hasDraftKey()){
+			return;
+		}
+		String suffix = getDraftSuffix();
+		getDraftPrefs().edit().remove(DRAFT_KEY_CONTENT + suffix).remove(DRAFT_KEY_STAGE + suffix).apply();
+	}
 	
 	class AddCustomerRecordHandler extends HttpResponseHandlerFragment<MerchantsAddCustomerRecordFragment>{
 
@@ -169,6 +258,8 @@
 				if(resp == null){
 					return;
 				} else if(resp.getResult() == 1){
+					MerchantsAddCustomerRecordFragment.this.submitted = true ;
+					MerchantsAddCustomerRecordFragment.this.clearDraft();
 					MerchantsAddCustomerRecordFragment.this.showShortToast("添加成功");
 					Intent data = new Intent();
 					MerchantsAddCustomerRecordFragment.this.finishActivity(data);
